The address list shows a recipient's name, phone and full address, but there is no way to get that information out of a row. To send it to someone, a user has to retype it. Long-pressing a row should copy the name, phone and address to the clipboard as clean text and briefly confirm it. Parts that are missing should simply be left out. A long press that copies must not also count as a tap on the row. If a row has nothing to copy, holding it should behave as it does now. Ordinary taps stay unchanged, and the long press needs no click tracking.

Each row is bound from one AddressBean, which already carries everything a person needs to send a parcel or share a delivery point: name, phone and the address parts. At the moment the row only offers gestures that lead elsewhere. A tap goes to itemClickListener, and the edit text opens AddressEditActivity. Nothing puts the information on the clipboard, so sharing an address means reading it off the screen and typing it again.

The gesture that is free is the long press. The row has a click listener and no long click listener at bind time, so on Android a held row simply fires the ordinary click when the finger lifts. Attaching a long click listener beside the existing click listener gives the gesture a meaning without needing a new button, which would mean touching the layout as well.

I consider making the text views selectable instead, but selectable text handles touches itself, which would interfere with the row tap, and the user would still have to collect the name, phone and address in separate steps. I also consider handing the long press out through a callback. AddressManagerActivity creates the adapter with its no-argument constructor, so a callback would do nothing until that screen was changed too. Copying needs only a context and the bean, and the holder has both, so the holder is the right place for it.

The copied text should not simply be whatever the row displays. A label in front of the address makes sense on screen but is noise in a message or an order form. I therefore build a separate text: name and phone on the first line, separated by a space, and the address on the second, with province, city, district and street joined directly. The wording shown in the row is untouched, because nameTv and phoneTv are still set straight from the bean and the display formatting is not changed.

Missing parts need care. Appending a null to a StringBuilder writes the word "null", and that would be embarrassing in something a user pastes to another person. A small helper skips any empty part and adds a separator only when something already precedes it. The same helper then joins the two lines, so a bean with no address parts gives just the contact line with no trailing line break, and a bean with no contact details gives just the address.

Take a bean with name N, phone P, province A, city B, district C and street D. Today, holding its row leaves the clipboard alone, and letting go calls onItemClick if a listener is set. With the new behaviour the clipboard receives "N P", a line break and "ABCD", a short toast appears, and no click follows. If the phone and the district are both null, the copied text is "N", a line break and "ABD", with no stray space after the name.

The return value of the long click listener matters here. When it returns true, Android treats the press as handled and does not fire the click on release, which is what a copy needs; otherwise the user would copy an address and also trigger the row's action. When every part is empty, or the clipboard service is unavailable, the method returns false. The press then ends as an ordinary tap, exactly as it does now, and no toast claims a copy that did not happen. The one difference that the screen using this adapter can notice is that holding a filled row past the long-press timeout no longer reaches onItemClick.

The long click listener reads items.get(position) at the moment of the press, just as the tap does, so both gestures always act on the same entry. Because it is set on every bind, a recycled holder gets a fresh listener for its new position instead of keeping the previous one. I do not send the long press to SensorsDataAutoTrackHelper: the call used there is trackViewOnClick, and reporting a copy as a click would distort the click figures. The class comment says that both clicks are reported, which remains true, but it should also mention the new gesture and that it is not tracked.

For the confirmation I use a plain Toast with Chinese text. Recent Android versions show their own clipboard notice as well, so users there may see two confirmations. I accept that, because older versions show nothing and a version check would add a branch for a purely cosmetic gain.

Tests should pin down the copied text for a complete bean, for one with a null in the middle of the address, for one with only contact details and for one with only an address. They should also check that the listener returns true and leaves the clip in place when there is text, that it returns false and leaves the clipboard alone when every part is empty, and that a normal tap still reaches onItemClick with the same item and position.

@@ -4,12 +4,18 @@
  * phone, a default badge, an optional tag and a one-line full address from an AddressBean. Tapping
  * a row goes to the base class's item click listener, while tapping the edit text opens
  * AddressEditActivity for that bean; both clicks are also reported to SensorsDataAutoTrackHelper.
+ * Long-pressing a row copies its name, phone and address to the clipboard and is not reported.
  */
 package com.jf.lkrj.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +47,8 @@
         // items and itemClickListener come from BaseRefreshRvAdapter. The click reads the item at
         // the bound position at the moment of the tap.
         viewHolder.bindData(items.get(position));
+        // A handled long press swallows the click; with nothing to copy it still ends as a tap.
+        viewHolder.itemView.setOnLongClickListener(v -> viewHolder.copyAddress(items.get(position)));
         viewHolder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(items.get(position), position);
@@ -89,6 +97,38 @@
             return "";
         }
 
+        /**
+         * Builds the text that a long press copies: name and phone on the first line, the joined
+         * address on the second, without the "地址：" label. For example, name N, phone P and parts
+         * A, B, C and D give "N P\nABCD". Empty parts are left out, and so is a line without any.
+         */
+        private String formatCopyText(AddressBean bean) {
+            StringBuilder contact = new StringBuilder();
+            appendPart(contact, bean.getUserName(), " ");
+            appendPart(contact, bean.getMobile(), " ");
+
+            StringBuilder address = new StringBuilder();
+            appendPart(address, bean.getProvinceName(), "");
+            appendPart(address, bean.getCityName(), "");
+            appendPart(address, bean.getDistrictName(), "");
+            appendPart(address, bean.getAddress(), "");
+
+            StringBuilder text = new StringBuilder();
+            appendPart(text, contact, "\n");
+            appendPart(text, address, "\n");
+            return text.toString();
+        }
+
+        private void appendPart(StringBuilder sBuilder, CharSequence part, String separator) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (sBuilder.length() > 0) {
+                sBuilder.append(separator);
+            }
+            sBuilder.append(part);
+        }
+
         public void bindData(AddressBean bean) {
             defaultTagTv.setVisibility(bean.isDefault() ? View.VISIBLE : View.GONE);
             nameTv.setText(bean.getUserName());
@@ -99,6 +139,22 @@
                 AddressEditActivity.startWithBean(itemView.getContext(), bean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+
+        /**
+         * Copies the recipient details to the clipboard and confirms it with a toast. Returns false
+         * when there is nothing to copy or no clipboard, so the press is not treated as handled.
+         */
+        public boolean copyAddress(AddressBean bean) {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            String text = formatCopyText(bean);
+            if (clipboard == null || text.isEmpty()) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+            Toast.makeText(context, "收货信息已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         /**
